The activity detail screen saves its activity model and pager description when the system tears it down, but never reads them back. When the screen is recreated it starts again from the launching intent, so anything that changed in the model since launch is lost, and the user id is not saved at all. A recreated screen should come back with the model, user id and pager description it had when its state was saved, falling back to the intent for anything not saved. Also, a launch with no extras should give the user id -1, not 0.

The saving half of this screen exists and the restoring half does not. onSaveInstanceState puts mIActModule under "activity" and mIActPagerAdapter under "IPagerAdapter", and its comment points out that these are the keys getIntentData reads from the intent. But getIntentData asks only getIntent(), and onCreate goes from there straight to initView. Nothing takes the two values out of savedInstanceState, so the writing has no effect on what the screen shows next.

This is easy to miss because the launching intent is delivered again on recreation, so the screen does come up with plausible data. The trouble appears when the model no longer matches what was launched. The pages receive mIActModule through the pager adapter, and probably some of them change it in place, for instance after the user acts on the activity. On a plain rotation the process survives and the intent may still hold the very same object. After the process has been killed, the intent holds the model as it was at launch, and the changed one sits unread in the saved bundle.

The user id has two smaller gaps. It is missing from onSaveInstanceState, so the saved state could not stand on its own even if it were read. And it has two different values for "absent": getLongExtra gives -1 when there are extras but no uid, while an intent with no extras skips that block and leaves the field at Java's default of 0. Since a restore step should keep whatever uid is already there when none was saved, the starting value has to be right, so I initialise the field to the same -1.

I keep getIntentData as the first step and lay the saved values over it in a second method, restoreInstanceData, before initView runs. The order matters at the far end: initView hands mIActModule, mUid and mIActPagerAdapter to the ActivityDetailTabPagerAdapter constructor, so the fields must be final by then. Overriding onRestoreInstanceState would be the other obvious hook, but it runs after onCreate, when the pager is already built from the intent values. I would then have to rebuild the adapter, which is more work and more risk for the same result.

Another option is to read either the bundle or the intent, never both. I prefer the overlay because it copes with a partial bundle. State saved by an already installed version contains the model and pager but no uid; with an either-or choice that uid would become -1 although the intent still carries the right one. So the uid is read with the present mUid as its default, the model is replaced only if its key exists, and the pager description only if a non-null one comes back. The last rule also preserves the promise in the existing comment that mIActPagerAdapter is never null when initView calls getCount.

Take a launch with a model in state A and uid 42, where the model is in state B when the state is saved, and the process then dies. Under the present lines the recreated screen has A from the intent and 42, and B is ignored. Under the new lines getIntentData first sets A and 42, then restoreInstanceData replaces A with B and reads 42 from the bundle. With an older bundle that lacks uid, the result is B and still 42. For a first launch with no extras, the present lines leave mUid at 0 and the new ones leave it at -1; with extras but no uid, both give -1.

The keys are now needed in three methods, so they become private constants with the same strings. Callers that put "activity", "uid" or "IPagerAdapter" into the intent are unaffected, and so is state already stored under the two existing keys. Because savedInstanceState is null on a first launch, the restore method returns at once there and the intent alone decides. One thing to check is that ActBaseActivity does not itself store something under "uid" in the same bundle, since the new value is written after the super call.

There is a limit to what this achieves. Pages that the fragment manager brings back by itself probably carry their own arguments, so the restored fields reach those pages only as far as the pager adapter passes them on. That still has to be checked in the adapter. The pager description also has to survive being parcelled with the same tabs, because its restored form is now really used.

A test should launch with a model and uid 42, alter the model, save the state through a real parcel round trip, recreate with the original intent, and assert that the altered model, 42 and the same pager description reach the adapter. A second case should drop uid from the bundle and expect 42 from the intent. A third should launch without extras and expect -1 together with the default pager.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one activity in a tab pager. onCreate reads the activity model, the user id
- * and an optional pager description from the launching intent, and then builds the ViewPager and
- * tab indicator from them. getIntentData must run before initView, because the adapter and tab
- * count come from the fields it fills.
+ * and an optional pager description from the launching intent, replaces them with the saved ones
+ * when the screen is recreated, and then builds the ViewPager and tab indicator from them.
+ * getIntentData and restoreInstanceData must run in that order and before initView, because the
+ * adapter and tab count come from the fields they fill.
  */
 package com.nd.sdf.activityui.ui.activity;
 
@@ -21,11 +22,18 @@
  * 活動詳情
  */
 public class ActivityDetailWithTab extends ActBaseActivity {
+	// Keys shared by the launching intent and the saved instance state.
+	private static final String KEY_ACTIVITY = "activity";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_PAGER_ADAPTER = "IPagerAdapter";
+	
+	private static final long NO_UID = -1;
+	
 	private ActivityDetailTabPagerAdapter mPagerAdapter;
 	
 	private ActivityModule mIActModule;
 	private IActPagerAdapter mIActPagerAdapter;
-	private long mUid;
+	private long mUid = NO_UID;
 	private ActTabPageIndicator mTabIndicator;
 	private ViewPager mVpZone;
 
@@ -39,16 +47,18 @@
 		  mIActPagerAdapter如果不是准备自定义，不需穿默认的就好。
 		*/
 		getIntentData();
+		// The saved values are newer than the intent, so they are applied on top of it.
+		restoreInstanceData(savedInstanceState);
 		initView();
 	}
 	
 	private void getIntentData(){
 		Intent intent = this.getIntent();
 		if (intent.getExtras()!=null) {
-			mIActModule = (ActivityModule) intent.getParcelableExtra("activity");
-			// The uid is -1 when the extra is absent.
-			mUid = intent.getLongExtra("uid", -1);
-			mIActPagerAdapter = intent.getParcelableExtra("IPagerAdapter");
+			mIActModule = (ActivityModule) intent.getParcelableExtra(KEY_ACTIVITY);
+			// The uid is NO_UID when the extra is absent.
+			mUid = intent.getLongExtra(KEY_UID, NO_UID);
+			mIActPagerAdapter = intent.getParcelableExtra(KEY_PAGER_ADAPTER);
 		}
 		// Also covers an intent with no extras at all, so mIActPagerAdapter is never null when
 		// initView calls getCount.
@@ -56,6 +66,26 @@
 			mIActPagerAdapter = new ActNormalDetailTabActPager(null);
 		}
 	}
+	
+	/**
+	 * Replaces the values from the intent with those stored by onSaveInstanceState. A value that
+	 * was not stored keeps what getIntentData has set.
+	 */
+	private void restoreInstanceData(Bundle savedInstanceState){
+		// Null on a first launch, when only the intent counts.
+		if (savedInstanceState==null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(KEY_ACTIVITY)) {
+			mIActModule = (ActivityModule) savedInstanceState.getParcelable(KEY_ACTIVITY);
+		}
+		mUid = savedInstanceState.getLong(KEY_UID, mUid);
+		IActPagerAdapter savedPagerAdapter = savedInstanceState.getParcelable(KEY_PAGER_ADAPTER);
+		if (savedPagerAdapter!=null) {
+			mIActPagerAdapter = savedPagerAdapter;
+		}
+	}
+	
 	private void initView(){
 		this.mTabIndicator = (ActTabPageIndicator) this.findViewById(R.id.tab_indicator);
 		this.mVpZone = (ViewPager) this.findViewById(R.id.vpZone);
@@ -73,8 +103,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under the same keys that getIntentData reads from the intent.
-		outState.putParcelable("activity", mIActModule);
-		outState.putParcelable("IPagerAdapter", this.mIActPagerAdapter);
+		// Read back by restoreInstanceData when the screen is recreated.
+		outState.putParcelable(KEY_ACTIVITY, mIActModule);
+		outState.putLong(KEY_UID, mUid);
+		outState.putParcelable(KEY_PAGER_ADAPTER, this.mIActPagerAdapter);
 	}
 }
